The e-mail notification settings object can be built from the stored preferences, but it offers no way back. Whoever holds one, for instance after parsing JSON, has to know which preference key belongs to which field and how the 1 and -1 values turn into booleans. Some pairs are easy to get wrong, such as the upload preference and the hourly digest.

Let a settings object put its own five flags into the preferences, under the keys it is read from, with 1 stored as true and anything else as false. The caller should still decide when the change is saved. Reading must behave as it does today.

The constructor that takes SharedPreferences holds the only mapping in this class between the PREF_ keys and the int fields, and it runs in one direction. It reads a boolean with a default of true and turns it into 1 or -1. Three of the pairings do not follow from the names: the forum key feeds realtimeOther, the discussion key feeds realtimeSubgroup and the upload key feeds hourlyDigest. Nothing here states the reverse, so anyone storing a settings object must rebuild it from outside.

That is what happens in practice: the settings presenter writes the five booleans itself and compares each field with 1. It gets the pairs right today, but two lists of pairs that have to agree sit in two classes. If a key were paired with the wrong field on one side only, the code would still compile and a user's switch would quietly change another one. I want the writing direction beside the reading one, where a mismatch is easy to spot.

I add writeTo, which takes a SharedPreferences.Editor, puts all five booleans and returns the same chain. Taking SharedPreferences and calling apply inside would be shorter for the caller, but it would settle the choice between apply and commit here and stop other values from going into the same batch. The constructor only reads what it is handed, and I keep the writer equally modest: it fills the editor and leaves the saving to whoever opened it. The comment has to say so, because a forgotten apply loses the values without any error.

The conversion itself deserves one home as well. The constructor spells out 1 : -1 five times, and the writer would add five comparisons with 1. I name the two values ON and OFF and put each direction in a small private static helper, toFlag and isOn. Both constants are static, and Gson leaves static fields out by default, so the JSON does not gain any names. They stay private because callers already work with the plain numbers and nothing forces them to change.

The value to think about is 0, which an int field holds when nothing has set it, for example when the JSON lacks that name. I considered skipping such a field so that the stored preference survives. But the presenter treats everything other than 1 as off, and a writer that treated 0 differently would make the stored state depend on which route was taken. So isOn tests for exactly 1, and 0 is stored as false. The comment on writeTo states this rule, since it also means that a 0 comes back as -1 on the next read.

Take preferences where preference_upload is false and the other four keys are missing. The present constructor gives hourlyDigest -1 and the other four fields 1, and toFlag gives the same numbers. Passing that object to writeTo puts false under preference_upload and true under the other four, whereas today the object has no means of doing this. For a second case, take an object from the empty constructor with only dailyDigest set to 1: writeTo puts true under preference_daily_digest and false under the rest, and a fresh read then gives 1 for dailyDigest and -1 for the others.

A test should pin the pairs one at a time: turn a single field on, write, read back through the constructor and check that only this field is 1. A round trip alone is not enough, because the same wrong pairing in both directions would pass, so the test should also look at the boolean under each key. One more case should cover 0 being stored as false. The presenter can move to the new method later; its own writes keep working as they are, since the fields and keys are unchanged.

@@ -2,7 +2,7 @@
  * Holds the five e-mail notification flags in two forms: as booleans in SharedPreferences under
  * the PREF_ keys, and as ints that Gson turns to and from JSON, where 1 means on and -1 means off.
  * The SharedPreferences constructor reads the stored state, while the empty one serves Gson and
- * filling from the switches.
+ * filling from the switches. writeTo puts the flags back under the keys they are read from.
  */
 package com.bralenia.adda.settings.emailNotifications;
 
@@ -16,6 +16,9 @@
     static final String PREF_FORUM_NOTIFICATION = "preference_forum";
     static final String PREF_DAILY_DIGEST_NOTIFICATION = "preference_daily_digest";
     static final String PREF_WEEKLY_DIGEST_NOTIFICATION = "preference_weekly_digest";
+
+    private static final int ON = 1;
+    private static final int OFF = -1;
 
     /**
      * The JSON names differ from the field names, and readers elsewhere test only for == 1, so 0
@@ -44,11 +47,25 @@
      * preference feeds hourlyDigest.
      */
     public EmailNotificationSetting(SharedPreferences preferences) {
-        realtimeOther = preferences.getBoolean(PREF_FORUM_NOTIFICATION, true) ? 1 : -1;
-        realtimeSubgroup = preferences.getBoolean(PREF_DISCUSSION_NOTIFICATION, true) ? 1 : -1;
-        hourlyDigest = preferences.getBoolean(PREF_UPLOAD_NOTIFICATION, true) ? 1 : -1;
-        dailyDigest = preferences.getBoolean(PREF_DAILY_DIGEST_NOTIFICATION, true) ? 1 : -1;
-        weeklyDigest = preferences.getBoolean(PREF_WEEKLY_DIGEST_NOTIFICATION, true) ? 1 : -1;
+        realtimeOther = toFlag(preferences.getBoolean(PREF_FORUM_NOTIFICATION, true));
+        realtimeSubgroup = toFlag(preferences.getBoolean(PREF_DISCUSSION_NOTIFICATION, true));
+        hourlyDigest = toFlag(preferences.getBoolean(PREF_UPLOAD_NOTIFICATION, true));
+        dailyDigest = toFlag(preferences.getBoolean(PREF_DAILY_DIGEST_NOTIFICATION, true));
+        weeklyDigest = toFlag(preferences.getBoolean(PREF_WEEKLY_DIGEST_NOTIFICATION, true));
+    }
+
+    /**
+     * Puts all five flags into the editor, with the same pairs of key and field as the
+     * SharedPreferences constructor. Only 1 is stored as true, so a field left at 0 is stored as
+     * false and reads back as -1. Nothing is saved until the caller applies or commits the editor.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        return editor
+                .putBoolean(PREF_FORUM_NOTIFICATION, isOn(realtimeOther))
+                .putBoolean(PREF_DISCUSSION_NOTIFICATION, isOn(realtimeSubgroup))
+                .putBoolean(PREF_UPLOAD_NOTIFICATION, isOn(hourlyDigest))
+                .putBoolean(PREF_DAILY_DIGEST_NOTIFICATION, isOn(dailyDigest))
+                .putBoolean(PREF_WEEKLY_DIGEST_NOTIFICATION, isOn(weeklyDigest));
     }
 
     @Override
@@ -61,4 +78,12 @@
                 ", weeklyDigest=" + weeklyDigest +
                 '}';
     }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == ON;
+    }
 }
